The call tree's left column puts a colour swatch in front of nodes grouped by slice, by message or by class. Nothing on screen says what a given colour means. For messages the swatch comes from the implementor, not from the message itself, so two different messages can share a colour. The hover tooltip shows only the full name. The tooltip should also say what the swatch stands for: the slice, the implementor or the class. Nodes without a swatch should keep exactly the tooltip they have today.

The renderer already does two things for each row. It sets the label to the short or full name, depending on the view's setting, and it sets the tooltip to `data.fullname()`. Separately, it looks at the group's discriminant to pick a colour. A `Slice` gets its colour from the workspace. A `JMessage` gets `SpectrumColorMap.color` of its implementor's string. A `JClass` gets `SpectrumColorMap.color` of its own string. Anything else, or a null discriminant, gets no icon.

That colour is the only hint of how a node was grouped, and the user has to guess what it means. The message case is the worst. Every message with the same implementor gets the same swatch, so a user who compares two differently named message nodes with the same colour has no way to learn why they match. The tooltip is the natural place to explain this, because it already exists for every node and is shown on hover.

My plan is to keep the full name as the first line of the tooltip and add a second line naming what the colour is keyed on. That line reads "Slice: ", "Implementor: " or "Class: " followed by the string the colour was derived from. In the message and class branches I compute that string once, store it in a local, and use it both for `SpectrumColorMap.color` and for the second line. The text shown is then exactly the string that produced the colour. The colour each node gets does not change, because the same string reaches the colour map as before.

A Swing tooltip only breaks lines if its text is HTML, so a two-line tooltip has to start with "<html>" and use "<br>". That brings a real hazard. Full names in a call tree can contain angle brackets, for example a constructor shown as "<init>" or a generic type. Without escaping, Swing would treat those as tags and drop them from the tooltip. So I add a small static helper that replaces &, <, > and the double quote with their entities. I run both lines through it before building the HTML string. The helper walks the characters with a `StringBuffer`, which matches the plain, older style of the file and needs no new import.

I only want the new tooltip where there is a swatch to explain. A slice's colour comes from `_callTreeView.workspace().color(slice)`, and that may return null. If it does, no icon is set, and a line saying "Slice: ..." would describe a swatch that isn't there. So the two-line form is used only when `color` is non-null and a legend was set. In every other case the tooltip is passed to `setToolTipText` as the bare full name, just as it is now. A node with no discriminant, or with one of another type, shows the same tooltip as before. If `data.fullname()` is null, that path still passes null and leaves the tooltip disabled. Inside the HTML helper I wrap the full name in `String.valueOf` so it cannot throw.

Because the tooltip now depends on the colour, the call to `setToolTipText` moves from near the top of the method to after the icon is decided. Near the top I keep only a local holding the full name. I also declare a `legend` local next to `color`, starting as null, and set it in each of the three branches. The renderer is one reused component, and the tooltip is set on every call through both the plain and the HTML path, so no earlier row's tooltip can carry over to the next.

I considered another approach: putting the legend into the label text itself, or drawing a separate legend panel in the view. The label already switches between short and full names following the view's setting, and adding more text there would crowd the tree column. A legend panel would mean changes in the view, well beyond this renderer. The tooltip keeps the change inside the class whose job is to decide how a node looks. It also leaves the `CallTreeViewTreeCellRenderer(this)` constructor call in the view untouched.

Here is an example. Take a message group whose full name is "Foo.bar()" and whose implementor's string is "Foo". Today the tooltip is "Foo.bar()" and the swatch is `SpectrumColorMap.color("Foo")`. With the new lines the swatch is the same. The tooltip becomes "<html>Foo.bar()<br>Implementor: Foo</html>", which shows as two lines. Now take a class group whose string is "Box<T>" with the same full name. Today the tooltip reads "Box<T>". With the new lines the HTML holds "Box&lt;T&gt;" on the first line and "Class: Box&lt;T&gt;" on the second, so the user still sees "Box<T>" twice and not "Box" with the parameter swallowed.

The file's header comment currently says the tooltip is always the full name. That is no longer true for nodes with a swatch, so I rewrite it. The class javadoc gains a sentence about the tooltip. The inline comment above the discriminant checks also mentions that each branch records the text that explains its colour. The comment about setting the open icon stays as it is.

A test should pin down five cases. For a class discriminant, the tooltip contains the escaped class string after "Class: ". For a message discriminant, the second line names the implementor and not the message, and the icon colour equals `SpectrumColorMap.color` of that implementor string. A slice whose workspace colour is null gets the plain full name with no HTML. A group with a null discriminant gets exactly `data.fullname()`. A name containing "<", ">" and "&" should come back escaped inside the HTML tooltip.

None of this touches the unused `_showPercent` and `_format` fields or the model lookup. They stay as they are. The label text, the selection colours, the opaque setting and the icon logic all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the left tree of the call tree view. Each node's InvocationGroup supplies its short or
- * full name, following the view's setting, and always its full name as the tooltip. A colour icon
- * is added when the group's discriminant is a Slice, a JMessage or a JClass.
+ * full name, following the view's setting, and its full name as the tooltip. A colour icon is added
+ * when the group's discriminant is a Slice, a JMessage or a JClass; the tooltip of such a node gains
+ * a second line naming the slice, implementor or class the colour stands for.
  */
 package torrerio.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * Class CallTreeViewTreeCellRenderer determines the look and feel of the left
- * tree view of the call tree.
+ * tree view of the call tree. Tooltips of coloured nodes explain what the
+ * colour icon stands for.
  * 
  */
 public class CallTreeViewTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -72,24 +74,31 @@
 				.fullname();
 		setText(name);
 
-		String toolTipText = data.fullname();
-		setToolTipText(toolTipText);
+		// The tooltip is set once the colour is known, since it may explain it.
+		String fullname = data.fullname();
 
 		// A slice takes its colour from the workspace. A message is coloured by its implementor's
 		// string, and a class by its own string, through SpectrumColorMap, so equal strings always
 		// get equal colours. Any other discriminant, or null, gets no icon.
+		// Each branch also records the text that explains its colour.
 		Data discriminant = data.discriminant();
 		Color color = null;
+		String legend = null;
 		if (discriminant != null) {
 			if (discriminant instanceof Slice) {
 				// Data item is a slice.
 				Slice slice = (Slice) discriminant;
 				color = _callTreeView.workspace().color(slice);
+				legend = "Slice: " + slice;
 			} else if (discriminant instanceof JMessage) {
-				color = SpectrumColorMap.color(((JMessage) discriminant)
-						.implementor().toString());
+				String implementor = ((JMessage) discriminant).implementor()
+						.toString();
+				color = SpectrumColorMap.color(implementor);
+				legend = "Implementor: " + implementor;
 			} else if (discriminant instanceof JClass) {
-				color = SpectrumColorMap.color(discriminant.toString());
+				String className = discriminant.toString();
+				color = SpectrumColorMap.color(className);
+				legend = "Class: " + className;
 			}
 		}
 
@@ -101,6 +110,49 @@
 		} else
 			setIcon(null);
 
+		// Only a node that shows a colour icon gets the explaining second line.
+		if (color != null && legend != null)
+			setToolTipText(toolTip(fullname, legend));
+		else
+			setToolTipText(fullname);
+
 		return this;
 	}
+
+	/**
+	 * Builds a two-line HTML tooltip: the full name, then the legend that
+	 * says what the colour icon stands for. Both lines are escaped so that
+	 * names such as "&lt;init&gt;" are shown as they are.
+	 */
+	protected static String toolTip(String fullname, String legend) {
+		return "<html>" + escapeHtml(String.valueOf(fullname)) + "<br>"
+				+ escapeHtml(legend) + "</html>";
+	}
+
+	/**
+	 * Replaces the characters that HTML treats specially with their entities.
+	 */
+	protected static String escapeHtml(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 }
